The find bar forgets a query as soon as the user types another one, so going back to an earlier search means typing it again, which is tedious for long or regex queries. Keep the last twenty queries that were actually used to find or replace, newest first and without duplicates or empty text, and let the bar step to older and newer ones. This has to work however the search was triggered, including by actions that post their event directly. A recalled query should reach the editor just as a typed one does. Existing callers must keep working unchanged.

Today the state knows exactly one query: `query` simply returns `findText.value`. `setFind` overwrites that text and posts `QueryChanged`, so the previous text is gone after the next call. `findNext` and `findPrevious` only post an event and leave no trace of what was searched for. There is nothing the bar could offer when the user wants an earlier query back.

The first decision is what counts as a used query. Recording in `setFind` would be the easiest choice, but it probably runs on each keystroke, so typing "foo" would store "f", "fo" and "foo". A query deserves a place in the history when the user acts on it. I therefore record on `FindNext`, `FindPrevious`, `Replace`, `ReplaceCurrent` and `ReplaceAll`, and ignore `QueryChanged`, `Close`, the goto events and the rest.

The second decision is where to record. Putting the code into `findNext()` and `findPrevious()` looks natural, but it would miss searches, because `LogFindNextAction` calls `events.post` with `FindNext` directly and never goes through those functions. Every event passes through `Events.post`, and `send` is documented as the same call with the result discarded. So `Events` gets an `onPost` callback that `post` calls for each event, and the state passes one that looks at the current text. `Events` itself still knows nothing about queries.

That changes the constructor of `Events`, which is a public class with one defaulted parameter. The new parameter comes second and defaults to doing nothing, so Kotlin code that passes only a flow compiles as before. I add `@JvmOverloads` because Java code in this program uses these classes, and a Java caller that passes only a flow would otherwise lose its constructor. The return value of `post` is still that of `flow.tryEmit(event)`, so callers that use the Boolean get the same answer.

For stepping through the history I considered a stored cursor that `setFind` resets. It would go stale whenever someone writes to the `findText` state without calling `setFind`, which the public `MutableState` allows. Since the history holds no duplicates, the position can be derived instead: `recentQueries.indexOf(query)` is the place of the current text, or -1 if that text is not in the list. The older query is one index further on and the newer one is one index back, and `getOrNull` turns any index outside the list into a `false` result with the text untouched.

Take `setFind("foo")`, `findNext()`, `setFind("bar")`, `findNext()`. Under the present lines `query` is "bar" and "foo" can only be typed again. With the new lines `recentQueries` is "bar", "foo". `recallOlder()` finds "bar" at index 0, sets "foo" from index 1 and returns true. A second `recallOlder()` asks for index 2 and returns false, leaving "foo" in place. `recallNewer()` then brings "bar" back. If the user searches for "foo" again instead, it moves to the front and the list becomes "foo", "bar".

Text that is not in the history behaves sensibly too. If the user has typed "ba" without searching, its index is -1, so `recallOlder()` gives the newest entry, "bar", while `recallNewer()` asks for index -2 and returns false. The half-typed "ba" is lost at that point. I accept this, because keeping drafts would need exactly the extra cursor state I want to avoid. Empty text is never recorded, but text made only of spaces is, since it is a legitimate thing to search for. The list is cut to twenty entries, so the twenty-first distinct query pushes out the oldest.

Recall goes through `setFind`, so the editor receives `QueryChanged` as it does for typing, and because that event is not one of the recorded ones, stepping through the list does not reorder it. The list lives in Compose state, so a dropdown reading `recentQueries` would recompose when it changes. The callback runs before `tryEmit`, which means a collector that handles `FindNext` already finds the query in the history. It also means a query is remembered even when the event is lost to a full buffer. That seems right to me, because the user did ask for that search.

Tests should pin down that posting `FindNext` directly on `events` records the query just as `findNext()` does, and that `setFind` alone records nothing. They should also cover a repeated query moving to the front, the limit of twenty, empty text being skipped, and both ends of the list returning false without changing the text. One more case should collect `events` and check that a recall delivers `QueryChanged` with the recalled text.

@@ -3,6 +3,8 @@
  * buffered shared flow that the editor collects. setFind both updates findText and posts
  * QueryChanged. setReplace and the toggles only change state and post nothing. Several properties
  * are second names for the same state objects, so writing through either name changes both.
+ * Posting a find or replace event also puts the current query into recentQueries, which
+ * recallOlder and recallNewer step through.
  */
 package editor.findreplace
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+private const val MAX_RECENT_QUERIES = 20
 
 /**
  * State of the find/replace bar; the bar posts its actions to events, which the editor collects.
@@ -24,7 +28,12 @@
     val wholeWordEnabled: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val toggled: MutableState<Boolean> = mutableStateOf(false)
     val query: String get() = findText.value
-    @JvmField val events = Events()
+    private val recentQueriesState: MutableState<List<String>> = mutableStateOf(emptyList())
+    /**
+     * Queries used to find or replace, newest first, without duplicates or empty text.
+     */
+    val recentQueries: List<String> get() = recentQueriesState.value
+    @JvmField val events = Events(onPost = { rememberQuery(it) })
     val actions: SharedFlow<FindReplaceEvent> get() = events
 
     fun setFind(text: String) {
@@ -46,16 +55,53 @@
     fun toggleRegex() { useRegex.value = !useRegex.value }
 
     /**
-     * post and send never suspend; post returns whether the event was buffered.
+     * Puts the next older recent query into the find field, or the newest one if the current text
+     * is not a recent query. Returns false and changes nothing if there is none.
      */
-    class Events(private val flow: MutableSharedFlow<FindReplaceEvent> = MutableSharedFlow(extraBufferCapacity = 64)) :
+    fun recallOlder(): Boolean = recall(recentQueries.indexOf(query) + 1)
+
+    /**
+     * Puts the next newer recent query into the find field. Returns false and changes nothing if
+     * there is none.
+     */
+    fun recallNewer(): Boolean = recall(recentQueries.indexOf(query) - 1)
+
+    private fun recall(index: Int): Boolean {
+        val text = recentQueries.getOrNull(index) ?: return false
+        setFind(text)
+        return true
+    }
+
+    private fun rememberQuery(event: FindReplaceEvent) {
+        val text = query
+        if (text.isEmpty()) return
+        when (event) {
+            FindReplaceEvent.FindNext, FindReplaceEvent.FindPrevious, FindReplaceEvent.Replace,
+            FindReplaceEvent.ReplaceCurrent, FindReplaceEvent.ReplaceAll ->
+                recentQueriesState.value =
+                    (listOf(text) + recentQueries.filter { it != text }).take(MAX_RECENT_QUERIES)
+        }
+    }
+
+    /**
+     * post and send never suspend; post returns whether the event was buffered. onPost is called
+     * with every event before it is emitted.
+     */
+    class Events @JvmOverloads constructor(
+        private val flow: MutableSharedFlow<FindReplaceEvent> = MutableSharedFlow(extraBufferCapacity = 64),
+        private val onPost: (FindReplaceEvent) -> Unit = {}
+    ) :
         SharedFlow<FindReplaceEvent> by flow {
         /**
          * tryEmit has 64 extra buffer slots and no replay. With no collector, the event is
          * discarded and the call still returns true. With a collector whose buffer is full, it
          * returns false and the event is lost.
          */
-        fun post(event: FindReplaceEvent): Boolean = flow.tryEmit(event)
+        fun post(event: FindReplaceEvent): Boolean {
+            // Called first, so a collector already sees what onPost changed.
+            onPost(event)
+            return flow.tryEmit(event)
+        }
         /**
          * Same as post, but the Boolean result is discarded.
          */
